When a writeable DID has an IO control configured, the static operation list creator puts a generator result into the shared results list. It does not say which DID import caused it. An importer that wants to treat those DIDs differently afterwards, for example leave them out of a later step, has to work the connection out again from the results.

Let whoever creates the creator optionally obtain the DID imports for which an IO control was reported, in the order they were validated. The reported results must not change, and creating it with only the generator context must keep working as it does now.

validateIoOperation receives the import info, the optional control, the results list and the availability map, but it passes only the control and the results on to reportErrorIfIoOperationExists. The import info is dropped at the one point where the finding and the DID it belongs to are both at hand. Afterwards only an entry in a flat list remains, and nothing in this method ties that entry back to the import.

The importer for static writeable DIDs constructs this creator directly inside its super call, with just the generator context. That shapes the solution. A getter on the creator would be awkward there, because the importer holds no reference of its own at that moment. An object handed in at construction fits better: the owner keeps the collection and the creator fills it. This is also how the method already works with results, which is a list supplied from outside and filled here. A callback would do the job too, but it brings in a functional style these lines do not use, for no gain over a plain collection.

So I add a second constructor that takes a Collection of IDidImportInfo, and the existing one delegates to it with null, meaning nobody wants the imports. I prefer null to a private throwaway list, because such a list would hold on to import infos that no one ever reads. The null stays inside the class as the documented meaning of "not wanted" and is tested in a single condition. I choose Collection rather than List so the caller decides about duplicates: validating the same import twice adds it twice to a list, while a set drops the second one if the import infos compare as equal.

The open question is how to know that something was reported. I could test dcmDspDidControl for presence here, but that would repeat the rule the helper owns, and the two could drift apart if the helper ever becomes more selective. Comparing the size of results before and after the call follows whatever the helper actually decides. It relies on the helper only appending to the list, which its name and arguments suggest, though that still has to be checked. The helper keeps getting the same list object, so the results and their order are unaffected.

Take a results list with two entries and an import whose control is present, and assume the helper adds one result. Today the list ends with three entries and the import info is forgotten. With the new lines the count before is 2, the size afterwards is 3, and the import info lands in the supplied collection. For an import without a control the size stays at 2, the comparison 2 > 2 is false, and nothing is collected. If the creator was built with the context alone, the first half of the condition is false in both cases and only the helper call has any effect on the results.

The import is added after the helper returns, so if the helper throws, the collection does not claim a finding that was never recorded. The creator never clears the collection either; a caller that reuses one across several runs has to empty it. The opening comment of the file describes how IO control validation is delegated, so it should mention the collecting as well, and the new constructor needs a description of what ends up in the collection.

A test should validate one import with a control and one without, using a results list that already holds an entry, and expect exactly the first import in the collection. That pre-filled entry matters, because it catches a mistaken check for a non-empty list. A second test should use the single-argument constructor with a control present and expect the same result as before and no exception. Two offending imports in a row should appear in validation order when the caller passes a list.

@@ -2,7 +2,8 @@
  * Creates static operation lists for writeable DIDs. Each of the three factory overloads wraps a
  * single read, write or scaling operation in the same generic list implementation that the generic
  * creator uses. IO control validation is handed to a helper shared with the write operation list
- * creator, instead of checking sub operation flags here.
+ * creator, instead of checking sub operation flags here. On request, the imports for which that
+ * helper reports a result are collected for the caller.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -17,14 +18,32 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIOptional;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResult;
 
+import java.util.Collection;
 import java.util.List;
 
 final class StaticWriteableDidOperationListCreator
         extends AbstractStaticDidOperationListCreator<IDidOperationListStaticWriteable>
 {
+    /** Receives the imports with a reported IO control; null, if the caller does not want them. */
+    private final Collection<IDidImportInfo> importsWithIoOperation;
+
     StaticWriteableDidOperationListCreator(final IDcmGeneratorContext context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a creator that also collects the imports for which an IO control is reported.
+     *
+     * @param context the generator context
+     * @param importsWithIoOperation is filled in the order of validation and never cleared here;
+     *            null, if the imports are not of interest
+     */
+    StaticWriteableDidOperationListCreator(final IDcmGeneratorContext context,
+            final Collection<IDidImportInfo> importsWithIoOperation)
+    {
         super(context);
+        this.importsWithIoOperation = importsWithIoOperation;
     }
 
     /**
@@ -49,14 +68,26 @@
         return DidOperationListStaticGeneric.make(operation);
     }
 
+    /**
+     * Reports an IO control configured for a writeable DID and, if requested at construction,
+     * collects the import it belongs to.
+     */
     @Override
     protected void validateIoOperation(final IDidImportInfo importInfo,
             final GIOptional<IDcmDspDidControl> dcmDspDidControl, final List<IGeneratorResult> results,
             final IServiceAvailabilityMap availability)
     {
+        final int resultCountBefore = results.size();
+
         // only report, if control is present
         // in case not existing is not checked and not of interest
         // (what is configured in this case is a wrong did with wrong use case; this should be reported anywhere else)
         AbstractDidWriteOperationListCreator.reportErrorIfIoOperationExists(dcmDspDidControl, results);
+
+        // the helper decides what is an error, so rely on what it reported instead of checking the control again
+        if (importsWithIoOperation != null && results.size() > resultCountBefore)
+        {
+            importsWithIoOperation.add(importInfo);
+        }
     }
 }
